The lazy list that case 6 fills with the session constants' entries always identifies its items by position. If the same lazy list gains or loses an item above these entries, every entry changes identity, so remembered item state and the scroll anchor land on the wrong one.

Let whoever sets up case 6 optionally supply a piece of text that gives the entries a stable identity of their own. Two sets of entries given different texts must never clash within one list. With nothing supplied, the list must behave exactly as it does today.

Case 6 takes the lazy list scope from the argument and registers one item per entry of SessionConstants.items, passing null where the scope expects a key function. With a null key, Compose falls back to the item's position in the whole lazy list, not its position within this group of entries. The comment above the call says items are keyed by position, and there is no field through which anyone setting up the function could ask for something else.

That is harmless while these entries are the only content, or while everything above them is fixed. It stops being harmless when the host puts something conditional in front, such as a heading or a banner. Then each entry inherits the identity of its neighbour. State remembered inside an item stays with the position, and the list cannot hold its first visible entry in place, because to Compose nothing has moved.

Take a list where the entries come first and a banner then appears above them. Under the present call, the first entry is identified by position 0 before and by position 1 afterwards, while position 0 now belongs to the banner. With the new field set to "constants", the first entry has the key "constants:0" in both situations and the second has "constants:1", so both keep their identity whatever sits above them.

I build the key from the index within list2 rather than from the entry itself. The call already shows that the content type and the drawing work from the list and an index, whereas nothing here tells me that an entry carries a unique identifier, or that it is of a type Android can save in a Bundle. A string is always saveable. The index is a sound identity only as long as the entries keep their order; going by the name SessionConstants that is probably so, but it is worth confirming. If entries were reordered, the index would follow the slot and not the entry, which is no worse than today.

A public key function field would be more flexible, but it would push the work of producing unique, saveable values onto every user of the case. A prefix asks for only one decision. It also fits beside caseIndex, owner and payload, which are plain public fields. I leave owner and payload alone, since case 6 already uses both of them for the list state and the items.

Uniqueness needs some care, because Compose throws when two items of one lazy list share a key. Plain concatenation would let prefix "a" at index 11 collide with prefix "a1" at index 1, as both give "a11". With a colon in between they become "a:11" and "a1:1". The part after the last colon is always just the index, so two different prefixes can never produce the same key, even when a prefix contains a colon itself. Using the same prefix for two groups in one list would still clash, as would a host item whose own key happens to be an identical string, so the field's comment states that the prefix has to be unique within the lazy list.

The default is null, and in that case the call still receives a null key, so positional identity stays exactly as it is. An empty string counts as a prefix and yields ":0", ":1" and so on. The count, the content types and the item content do not depend on the new field. The comments need attention too: the class comment says the cases were moved here unchanged, which stops being true for case 6, and the one at the call promises a null key unconditionally.

The class comment says this file stays outside the build, so a test can only run once case 6 is built again. It should then invoke the case with a recording scope and check that the key argument is null without a prefix, that the prefix "constants" gives "constants:0" for index 0, and that "a" at 11 differs from "a1" at 1. It should also check that the count equals list2.count() with and without a prefix.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that picks its work by caseIndex and reads owner and payload as the
- * values of that case. Case 6 fills a lazy list with the session constants' entries. Case 9 has a
+ * values of that case. Case 6 fills a lazy list with the session constants' entries, keyed by
+ * position or, when itemKeyPrefix is set, by that prefix and the entry's index. Case 9 has a
  * keyed handler build state for the argument's scope context. Any other index returns null.
  */
 package unnamed;
@@ -41,8 +42,9 @@
 
 /**
  * Switch cases of DispatchingFunction for kinds that nothing in the tree constructs, naming classes declared
- * nowhere; moved here unchanged so that DispatchingFunction compiles without them (that kind now falls to the
- * switch default; only kinds 2, 3, 7 and 8 are built). This file stays outside the build.
+ * nowhere; moved here so that DispatchingFunction compiles without them (that kind now falls to the
+ * switch default; only kinds 2, 3, 7 and 8 are built). Case 6 differs from the moved code in that it
+ * also reads itemKeyPrefix. This file stays outside the build.
  */
 abstract class DispatchingFunctionUnreached {
     /**
@@ -51,6 +53,12 @@
     public int caseIndex;
     public Object owner;
     public Object payload;
+    /**
+     * Read by case 6 only. When set, each entry's item gets a key made of this prefix and the
+     * entry's index, so it keeps its identity when items above it come or go. The prefix has to be
+     * unique within the lazy list. When null, items are keyed by position.
+     */
+    public String itemKeyPrefix;
 
     public final Object invoke(Object argument) {
         switch (this.caseIndex) {
@@ -59,11 +67,15 @@
                 ListItems listItems = (ListItems) this.payload;
                 LazyListScope lazyListScope = (LazyListScope) argument;
                 EntryList list2 = SessionConstants.items;
-                // There is one item per entry of SessionConstants.items, with a null key, so items
-                // are keyed by position. IndexedListAction built on the same list gives each
-                // item's content type, and each item is drawn by ItemsContent over the list, list
-                // state and items, wrapped in ColorSpec.
-                lazyListScope.items(list2.count(), null, new IndexedListAction(17, list2), new ColorSpec(-632812321, new ItemsContent(list2, listState, listItems, 4), true));
+                // Without a prefix the key stays null, so items are keyed by position.
+                Function1<Integer, Object> itemKeys = null;
+                if (this.itemKeyPrefix != null) {
+                    itemKeys = new PrefixedIndexKeys(this.itemKeyPrefix);
+                }
+                // There is one item per entry of SessionConstants.items. IndexedListAction built
+                // on the same list gives each item's content type, and each item is drawn by
+                // ItemsContent over the list, list state and items, wrapped in ColorSpec.
+                lazyListScope.items(list2.count(), itemKeys, new IndexedListAction(17, list2), new ColorSpec(-632812321, new ItemsContent(list2, listState, listItems, 4), true));
                 // The list is filled by the call above, so case 6 returns Unit rather than a
                 // value.
                 return Unit.INSTANCE;
@@ -78,4 +90,22 @@
         // Reached for every index other than 6 and 9.
         return null;
     }
+
+    /**
+     * Gives the item at an index the key "prefix:index". The separator keeps the keys of two
+     * different prefixes apart, as only the index follows the last colon. Keys are strings so that
+     * they can be saved with the list's state.
+     */
+    private static final class PrefixedIndexKeys implements Function1<Integer, Object> {
+        private final String prefix;
+
+        PrefixedIndexKeys(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Object invoke(Integer index) {
+            return this.prefix + ":" + index;
+        }
+    }
 }
